The course purchase dialog cuts the fraction off both amounts, so a cash price of 19.9 is offered as 19元 and half a yuan appears as 0元. Buyers should see the real cash and points amounts, to at most two decimals. Whole amounts should look exactly as they do today, and the digits and decimal point should be the same on every device. An understated price misleads people about to pay.

The dialog receives both amounts as Double values and calls intValue on each before joining it to its label. That conversion truncates towards zero, so any fraction disappears before the buyer sees it. The comment above the two setText calls even records that 19.9 shows as 19. The value itself arrives intact; only the display text is wrong, so the correction belongs where the text is built and the constructor's parameters can stay as they are.

Simply joining the Double to the label would keep the fraction, but it would turn 20.0 into "20.0元", changing the look of every whole price, and could expose long binary tails from earlier arithmetic. Rounding to the nearest integer would still misstate 19.9, this time as 20. I prefer a decimal format with the pattern "0.##": it always gives a digit before the point, at most two after it, and no trailing zeros. Two decimals suit a yuan price, since the smallest unit is a hundredth. Points go through the same formatting because they are also a Double and lose their fraction in the same way; I can't be sure fractional points occur in practice, but if they do, hiding them is just as misleading.

With cash at 19.9, the present code gives "优惠价：19元", and the new code gives "优惠价：19.9元". With cash at 0.5 the buyer currently reads "优惠价：0元", which looks free, and will read "优惠价：0.5元". A point value of 7.5 goes from "7点币" to "7.5点币". For 20.0 both versions give "优惠价：20元", so ordinary whole prices do not move.

There are a few edges. A decimal format built without explicit symbols follows the device's locale, which could put a comma in 19.9 or use other digits, so I fix the symbols to Locale.US and the text reads the same everywhere. Anything beyond two decimals is rounded rather than cut, so 9.996 becomes 10 where it used to show as 9; an amount under half a hundredth still shows as 0. A null amount fails today when intValue is called on it, and passing it to a helper that takes a primitive double fails with the same exception on unboxing, so that behaviour is kept. The comment at this spot and the class description both speak of whole numbers and have to be corrected along with the code.

LectureSetActivity and LectureSetNewActivity both construct this dialog, and neither needs to change because the signature is untouched. A test should pin the visible texts for 19.9, 0.5, 20.0 and a two-decimal price such as 19.99, check a fractional point value, and repeat one fractional case under a default locale that writes decimals with a comma.

@@ -2,7 +2,7 @@
  * Builds and shows, straight from its constructor, a dialog for buying a course either with cash
  * or with points. The news argument picks the options shown: 0 keeps only the points option, 1
  * keeps only the cash option, and any other value shows both with the divider between them. Both
- * amounts are cut to whole numbers for display, and the two buy listeners are attached directly to
+ * amounts are shown with at most two decimals, and the two buy listeners are attached directly to
  * the option texts. showDialog brings the dialog back after it has been dismissed.
  */
 package com.dj.zfwx.client.activity;
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LectureSetKequnClickDialog {
 
@@ -35,10 +39,10 @@
         dianbibuy = (TextView) layout.findViewById(R.id.lectureset_kequn_dianbi_buy);
         line= (ImageView) layout.findViewById(R.id.lectureset_dianbi_lin2);
 
-        // intValue drops the fraction, so a cash price of 19.9 shows as 19; a null cash or point
-        // value fails here when it is unboxed.
-        cashbuy.setText("优惠价："+cash.intValue()+"元");
-        dianbibuy.setText(point.intValue()+"点币");
+        // The fraction is kept, so a cash price of 19.9 shows as 19.9 and 20.0 shows as 20; a null
+        // cash or point value fails here when it is unboxed.
+        cashbuy.setText("优惠价："+formatAmount(cash)+"元");
+        dianbibuy.setText(formatAmount(point)+"点币");
         // The name is wrapped in 《》 unless it already contains 《, so a name that is already
         // wrapped is not wrapped twice.
         if(name.contains("《"))
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Formats an amount for display, rounded to at most two decimals and without trailing zeros.
+     * The symbols are fixed, so the text does not change with the language of the device.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        return format.format(amount);
+    }
+
+    /**
      * Does nothing while the dialog is already on screen.
      */
     public void showDialog(){
